When an interstitial load fails, the message often hides the cause. Three different "not ready" cases share one text, an exception is reduced to "广告初始化失败", an SDK error can arrive without any message, and a blank ad id is sent to the SDK. If there is no ad client, no failure is reported at all.

Each failure should state its actual cause, with existing codes unchanged, and blank ids should fail like missing ones. A load that failed with an exception must not deliver a result later. Trouble destroying an old ad should only be logged, never block a load or release. Error logs should not describe another request's ad.

The callback is the only way a caller learns how a load ended, so I start with what it receives on each failure path. The failures that the loader detects itself all use code -10002, and that is fine as long as the message tells them apart. At present it often does not, and on one path no failure arrives at all.

The clearest case is the cached-ad check. A null ad, an ad whose mediationManager is null and an ad whose manager reports isReady as false all produce "ad.isReady() is false please reload ad". That text is true only for the third case. With a null ad nothing was asked whether it is ready, so the message sends the reader in the wrong direction.

The catch block has a similar problem. Suppose the SDK throws IllegalStateException("not initialized") while the request is being issued. Today the callback gets -10002 with "广告初始化失败", and the exception itself goes only to printStackTrace. With the new code the callback gets -10002 with "广告初始化失败：java.lang.IllegalStateException: not initialized". I keep the old text as a prefix so that the message stays recognisable, and I append the exception itself rather than e.message, because e.message can be null while the string form always includes the class name.

The same catch block also covers the call to onAdLoad, which runs after the request has been handed to the SDK. If onAdLoad throws, the loader reports a failure, but the listener still holds a seq equal to loadSeq. The SDK can then answer, and the caller gets a result or a second failure for a load that it already counts as failed. The loader has a mechanism for exactly this: a request whose seq no longer matches is ignored. So I increment loadSeq in the catch block, and a late answer falls under the existing check.

That increment needs a condition. A callback could start another load and then throw, in which case the exception belongs to the older load and loadSeq already belongs to the newer one. Incrementing unconditionally would silence the newer request. For example, if the failing load has seq 1 and a nested load has moved loadSeq to 2, the value must stay 2. If loadSeq is still 1, it becomes 2 and the listener holding 1 is ignored. The failure itself is reported in both situations, as it is now.

The silent path is the request line. ttAdNative is nullable and is called with a safe call, so when it is null the request is skipped, yet onAdLoad still runs on the following line. The caller is told that a request is under way, and no listener will ever answer it. I read the property into a local value and report -10002 with a message saying that no request was sent. onAdLoad is not called in that case, since it would be untrue. I prefer this to a non-null assertion, because that would only surface as a NullPointerException inside the generic catch message.

The id check accepts anything that is not null. An ad_code of two spaces passes today, enters the try block and is used for a request that cannot name an ad unit. With isNullOrBlank the same input goes to the else branch and gives -10002 with "广告id为空", which is what a null id gives now. Nothing is trimmed, so a non-blank id reaches the SDK as it is configured. The contract of isNullOrBlank also keeps adCode smart-cast to a non-null String inside the branch.

In onError, the msg parameter is nullable and is passed on as it comes. With code 20001 and a null msg, the callback currently gets 20001 and null. I substitute "SDK未返回错误信息，code：20001" there and leave every non-blank SDK message untouched. The code is always the one from the SDK. Replacing it with -10002 would destroy the one piece of information that can be looked up in the SDK documentation.

onError also logs load information taken from currentModel. That model cannot belong to the failed request, because it is only assigned once an ad has been cached. It is either the ad from an earlier load or, when a superseded request fails late, the ad of the newer one. Either way the log describes the wrong ad next to a real error. I remove that block. The log line for the error itself survives: an ignored error is logged as ignored, and a reported one is logged on its way to the callback.

Destroying the previous ad is the last weak spot. In load, currentModel?.destroy() sits inside the try block, so an exception from it is reported as an initialisation failure of the new ad unit. Because currentModel still holds the same model afterwards, the next load can fail in the same way. In release, an exception at that point means that neither currentModel=null nor isDestroy = true is reached, so pending listener callbacks are not stopped by that assignment. I do not know that destroy throws in practice, but the outcome is bad enough to close off.

Both places therefore use one small function, dropCurrentModel. It clears the field first, then calls destroy, and logs any exception. Clearing first means that a model is destroyed at most once by the loader, even if its cleanup goes wrong. An old ad that cannot be cleaned up is no reason to refuse a new one, and the caller of release can do nothing useful with the exception either, so logging is the right end for it. I catch Exception rather than Throwable, as the load path does.

The failure paths also share a function, reportFail, which logs the platform, ad unit id, code and message and then calls onAdFail. It deliberately has no stale check of its own. The listener methods already decide whether a result is still wanted, and the catch path has to report even when a newer load exists. The value -10002 appears in several places, so it gets a private constant whose comment separates it from the codes that come from the SDK.

For callers the signatures stay as they are. UnlockAdLoader constructs the loader lazily and calls load and release on it, and those calls compile unchanged. Its listener receives the same codes but more specific texts. If some code compares the full text "广告初始化失败", it would stop matching, which still has to be checked, though an exact comparison is improbable for a diagnostic string. The comments at the top of the file and on loadSeq also have to mention that an exception ends a load for good.

Tests should pin the message for each of the three cached-ad cases, and that the not-ready case keeps its present text. They should also check that a blank id and a null id give the same failure, that a null ttAdNative gives one failure and no onAdLoad, and that a null SDK message is replaced while its code is kept. The most valuable case is an onAdLoad that throws, followed by a cached ad: the callback must see one failure and no result. A model whose destroy throws should leave both load and release working.

@@ -1,8 +1,9 @@
 /*
  * Requests one vertical full-screen video ad through the mediation SDK for a given ad unit and
  * reports each stage through the inherited callback: request issued, failure, and a ready
- * InterstitialAdModel. Each load takes a new loadSeq value, and listener results are dropped when
- * a newer load has started or when release has set isDestroy. A cached, ready ad is wrapped in a
+ * InterstitialAdModel. Every failure carries a message that names its cause. Each load takes a new
+ * loadSeq value, and listener results are dropped when a newer load has started, when the load has
+ * already failed with an exception or when release has set isDestroy. A cached, ready ad is wrapped in a
  * new model that replaces the previous one. A GromoreInteractionListener is attached to it so
  * playback events reach the same callback. release destroys the held model and marks the loader
  * destroyed.
@@ -35,7 +36,8 @@
 
     /**
      * Incremented by each load; the listener captures the value and compares it to discard results
-     * from superseded requests.
+     * from superseded requests. A load that ends in an exception increments it once more, so that a
+     * request already handed to the SDK cannot answer after the failure.
      */
     private var loadSeq = 0
 
@@ -53,11 +55,12 @@
         // loadSeq (2), so its result is ignored.
         val seq = ++loadSeq
         val adCode = adUnit.ad_code
-        if (adCode != null) {
+        if (!adCode.isNullOrBlank()) {
             try {
                 if (isDestroy) return
-                // Frees the ad from the previous load before a new one is requested.
-                currentModel?.destroy()
+                // Frees the ad from the previous load before a new one is requested. Trouble with
+                // the old ad does not stop the new request.
+                dropCurrentModel()
                 //  广告位ID
                 LogUtils.info(tag, platform.displayName() + "插屏广告位ID：" + adCode)
 
@@ -79,13 +82,13 @@
                 val listener =
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, msg: String?) {
-                        val mediationManager = currentModel?.groMoreAd?.mediationManager
-                        mediationManager?.let {
-                            AdUnitFilter.logLoadInfo(it, tag)
-                        }
-                        LogUtils.info(tag, platform.name + "============onError========code：" + code + " " + msg)
-                        if (isDestroy || seq != loadSeq) return
-                        callBack?.onAdFail(platform, adUnit, code,msg)
+                        if (isDestroy || seq != loadSeq) {
+                            LogUtils.info(tag, platform.name + "============onError ignored========code：" + code + " " + msg)
+                            return
+                        }
+                        // The SDK may leave msg empty; the callback still gets a readable cause.
+                        val reason = if (msg.isNullOrBlank()) "SDK未返回错误信息，code：" + code else msg
+                        reportFail(adUnit, code, reason)
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
@@ -101,9 +104,16 @@
                             )
                         }
                         // A null ad, a missing mediation manager or one that reports not ready is
-                        // treated as failure -10002, and no model is built.
-                        if (ad == null || ad.mediationManager == null || !ad.mediationManager.isReady) {
-                            callBack?.onAdFail(platform,adUnit, -10002,"ad.isReady() is false please reload ad")
+                        // treated as failure -10002, and no model is built. The message tells the
+                        // three cases apart.
+                        val mediationManager = ad?.mediationManager
+                        if (ad == null || mediationManager == null || !mediationManager.isReady) {
+                            val reason = when {
+                                ad == null -> "广告缓存完成，但SDK返回的广告为空"
+                                mediationManager == null -> "广告缓存完成，但mediationManager为空"
+                                else -> "ad.isReady() is false please reload ad"
+                            }
+                            reportFail(adUnit, LOCAL_FAIL_CODE, reason)
                             return
                         }
                         ad.setFullScreenVideoAdInteractionListener(
@@ -116,19 +126,29 @@
                         callBack?.onAdResult(platform, adUnit,currentModel!!)
                     }
                 }
-                // onAdLoad on the next line fires once the request has been handed to the SDK,
-                // without waiting for the listener.
-                ttAdNative?.loadFullScreenVideoAd(slot, listener)
+                // Without a client no request is sent and the listener never answers, so the
+                // failure has to be reported here.
+                val adNative = ttAdNative
+                if (adNative == null) {
+                    reportFail(adUnit, LOCAL_FAIL_CODE, "广告加载器ttAdNative为空，请求未发出")
+                    return
+                }
+                // onAdLoad fires once the request has been handed to the SDK, without waiting for
+                // the listener.
+                adNative.loadFullScreenVideoAd(slot, listener)
                 callBack?.onAdLoad(platform,adUnit)
             } catch (e: Exception) {
                 // Any exception while building or issuing the request is reported as failure
-                // -10002.
+                // -10002, together with the exception itself.
                 e.printStackTrace()
-                callBack?.onAdFail(platform,adUnit, -10002,"广告初始化失败")
+                // The SDK may already hold the request, for example when onAdLoad throws. Its late
+                // answer is discarded, but a newer load must keep its number.
+                if (seq == loadSeq) loadSeq++
+                reportFail(adUnit, LOCAL_FAIL_CODE, "广告初始化失败：" + e)
             }
 
         }else{
-            callBack?.onAdFail(platform,adUnit, -10002,"广告id为空")
+            reportFail(adUnit, LOCAL_FAIL_CODE, "广告id为空")
         }
     }
 
@@ -146,10 +166,41 @@
         LogUtils.info(tag, "release==========$isDestroy")
         // Frees the current ad's mediation resources. Pending listener callbacks then return early
         // because isDestroy is true.
-        currentModel?.destroy()
-        currentModel=null
+        dropCurrentModel()
         isDestroy = true
     }
 
+    /**
+     * Forgets the held model and destroys it. The field is cleared first, so a model whose destroy
+     * throws is not tried again by the next load; the exception is only logged.
+     */
+    private fun dropCurrentModel() {
+        val model = currentModel ?: return
+        currentModel = null
+        try {
+            model.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.info(tag, platform.displayName() + "插屏广告销毁失败：" + e)
+        }
+    }
+
+    /**
+     * Logs a failed load and passes it to the callback. Callers decide beforehand whether the
+     * result is still wanted.
+     */
+    private fun reportFail(adUnit: AdUnit, code: Int, msg: String) {
+        LogUtils.info(tag, platform.displayName() + "插屏加载失败，广告位ID：" + adUnit.ad_code
+                + "，code：" + code + "，" + msg)
+        callBack?.onAdFail(platform, adUnit, code, msg)
+    }
+
+    private companion object {
+        /**
+         * Code of the failures the loader detects itself; SDK errors keep their own code.
+         */
+        const val LOCAL_FAIL_CODE = -10002
+    }
+
 
 }
